The subject-user list wrapper can only be filled by handing it a complete list, either in the constructor or through setList. Code that collects users one at a time, or merges a second page into the first, has to fetch the list, check it for null, create one if needed and add to it by hand. Nothing stops it from putting a null entry in, which toDebugString then fails on. The wrapper should be able to take users one at a time or a whole batch at once. It should start a list when there is none and skip null entries. The JSON and XML forms must stay exactly as they are.

Today the wrapper holds its users in a field that is set only by the three constructors and by setList, and read through getList and getSubjectUser. There is no way to append to it. A caller that builds the result piece by piece has to reach in through getList, mutate whatever comes back, and deal with the case where that is null. That case is real, because the field comment says the list can become null through a constructor argument or setList. The resource code builds the wrapper from a finished list plus a cursor and later reads it back through getList. So the wrapper is plainly meant as a container for users, yet it offers no way to fill it.

There is also a trap in doing it by hand. toDebugString walks the list and calls subjectUser.toString() on every entry, so a single null element makes it throw a NullPointerException. Anyone appending through getList gets no protection from that.

I want two appending operations. One takes a single user: it returns false and does nothing when the user is null, creates a fresh ArrayList when the list is null, and otherwise appends and reports the list's own result. The other takes a collection and routes each element through the single-user operation, so the null handling lives in one place. It returns how many users it actually appended. A null or empty collection changes nothing, and in particular it leaves a null list null rather than replacing it with an empty one. This keeps isEmpty and getSize exactly as they would read without the call.

Why not just make setList or the constructors turn null into an empty list? That would change what getList returns today for callers that pass null deliberately, and the file comments describe the null case as intended. Copying the list on construction would be wrong for a similar reason: the field comment promises that the caller's later changes show through. Appending should therefore go into the same list object the caller handed over. If that object is the caller's own list, the caller sees the new entries too. I mention this in the field comment, since it follows from the aliasing the comment already describes. One consequence is that an unmodifiable list passed in from outside makes an append throw UnsupportedOperationException. I leave that to surface rather than silently swapping in a copy, which would break the aliasing promise.

The batch operation iterates over a snapshot of the argument taken as a new ArrayList. Without it, passing the wrapper's own list back in, as in addAll(getList()), would modify the list while iterating over it and fail with a ConcurrentModificationException on an ArrayList. With the snapshot, it simply doubles the entries. The parameter type is Collection rather than List so that sets and other collections work too, which needs the java.util.Collection import.

Serialization must not notice any of this. Jackson 1.x detects properties only through get, is and set prefixes, and JAXB binds getter and setter pairs, so methods named add and addAll are invisible to both. The JSON still carries subjectUser and forwardCursor as before, and the XML propOrder is untouched. Apart from the import, the only other changes are comment updates: the header gains a sentence about appending, and the field comment explains how appending interacts with the null and shared-list cases.

An example. A wrapper built with new SubjectUserListStub(null) currently has getSize 0 and getList null. A caller that wants to put u1 in must call setList with a new list first. Afterwards, add(u1) returns true, getSize is 1 and toDebugString gives {[u1],forwardCursor:null}. Calling add(null) on that wrapper returns false and the size stays 1. By contrast, getList().add(null) today leaves a null element behind that makes toDebugString throw. For a batch, addAll on a collection holding u2, null and u3 returns 2, and the list then reads u1, u2, u3 in that order.

Tests should pin down several things. Adding to a null list creates one. A null user is rejected and the size does not change. addAll returns the number of non-null elements and keeps iteration order. addAll with null or an empty collection leaves a null list null. addAll(getList()) doubles the entries instead of throwing. Entries appended to a list supplied by the caller are visible in the caller's list. Finally, toJsonString output for a wrapper filled through the new methods matches the output for the same list passed to the constructor.

@@ -3,7 +3,9 @@
  * through JAXB and to JSON through Jackson. Both mappers see the list only through getSubjectUser,
  * under the name subjectUser, while getList and setList are hidden from them. The list reference
  * is stored as given and may be null, which isEmpty, getSize and toDebugString treat as an empty
- * list. toString and fromString make a JSON round trip and return null on failure.
+ * list. toString and fromString make a JSON round trip and return null on failure. Users can
+ * also be appended one at a time or in batches, which starts a new list when none is held and
+ * skips null users.
  */
 package com.daltenix.ws.stub;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,7 +41,9 @@
     private static final Logger log = Logger.getLogger(SubjectUserListStub.class.getName());
 
     // The list can become null through a constructor argument or setList, and is not copied, so
-    // later changes made by the caller show through.
+    // later changes made by the caller show through. Appending goes into that same list, so the
+    // caller sees appended users too; only a null list is replaced, by a new ArrayList, on the
+    // first user actually appended.
     private List<SubjectUserStub> subjectUsers = null;
     private String forwardCursor = null;
 
@@ -74,6 +79,35 @@
         } else {
             return subjectUsers.size();
         }
+    }
+
+    // Appends one user, starting a new ArrayList first when the list is null. A null user is
+    // skipped, because toDebugString prints every entry through its own toString. Returns true
+    // when the user was appended.
+    public boolean add(SubjectUserStub subjectUser)
+    {
+        if(subjectUser == null) {
+            return false;
+        }
+        if(subjectUsers == null) {
+            subjectUsers = new ArrayList<SubjectUserStub>();
+        }
+        return subjectUsers.add(subjectUser);
+    }
+    // Appends every non-null user of the given collection in its iteration order and returns how
+    // many were appended. A null or empty collection changes nothing and leaves a null list null.
+    // The collection is copied before appending, so passing this object's own list is safe.
+    public int addAll(Collection<? extends SubjectUserStub> users)
+    {
+        int count = 0;
+        if(users != null) {
+            for(SubjectUserStub subjectUser : new ArrayList<SubjectUserStub>(users)) {
+                if(add(subjectUser)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // Serialized element name for the list.
